Crimson stairs are worked with an axe and look like a wooden block, yet they don't behave like wood near fire. Placed stairs are not consumed by a fire burning beside them, and the item is no use as furnace fuel. Players expect both from wooden stairs.

Please make placed crimson stairs catch and feed fire at the rate of ordinary wooden stairs, except while waterlogged, and make the item burn in a furnace for as long as vanilla wooden stairs. Crimson stairs already standing in worlds will become flammable too, which is intended. Drops, hardness and registry names stay as they are.

The block is set up as a wooden one: its properties start from Material.field_151575_d, which is probably the wood material, and it names ToolType.AXE as its harvest tool. Nothing in CustomBlock says how it reacts to fire, though, and the item is a plain BlockItem with only a creative tab and a registry name. Both therefore take whatever the base classes answer about burning.

For the block, the inherited Forge methods getFlammability and getFireSpreadSpeed most likely ask the vanilla fire block, which keeps a table of known blocks and answers 0 for one it has never been told about. For the item, the inherited getBurnTime should return -1, meaning "use the default fuel table", and a modded item is only in that table if something such as an item tag puts it there. I see no sign of that here, but a data file could do it, so that is worth checking. So the material probably sets some expectations about wood, while fire and furnaces work from separate information that this element never supplies.

I could instead register the block with the fire block's table and the item with a fuel event or tag. That would put the behaviour somewhere other than the element that defines these stairs, and it would need its own hook at the right moment in loading. The block and item already meet here, and the block is already a subclass, so overriding the Forge methods keeps each answer beside the object it describes. The item needs a small subclass of its own, CustomItem, which the supplier creates with the same block and properties as before. The registry name is still copied from the block, so saved inventories keep resolving to the same item.

For the numbers I take the vanilla wooden stairs values: 20 for flammability, 5 for fire spread speed and 300 ticks of burn time. Matching them means a mixed build of oak and crimson stairs burns evenly, and neither is a better fuel than the other. I keep them as named constants in the class that uses each one, because a bare 5 or 20 in a return says little.

Waterlogging is the case that is easy to miss. Stairs can hold water, and the vanilla table lookup probably answers 0 for a waterlogged state. Overriding the methods bypasses that check, so a constant return would let stairs full of water burn away. Both methods therefore read BlockStateProperties.field_208198_y from the state and return 0 when it is true. Forge's isFlammable should derive from getFlammability being above zero, so I leave it alone and the two cannot disagree.

Take a dry crimson stair beside a fire. Today its flammability and spread speed both probably come back as 0, so the fire never consumes it; with the overrides it answers 20 and 5. The same stair waterlogged answers 0 and 0, as it should. For a stack of the item in a fuel slot, the present BlockItem answers -1 and the furnace falls back to its table, probably finding nothing; CustomItem answers 300, which smelts one and a half items at the usual 200 ticks each. A modpack that had already given these stairs a fuel value through the default table would now get 300 instead, which is acceptable given that parity with wooden stairs is the aim.

The visible consequence is that existing builds become flammable as soon as the mod is updated, so it belongs in the release notes. The class comment should mention the burning as well, since it summarises what the block and item do. A test should pin down flammability 20 and spread speed 5 for the default state, 0 for both when waterlogged, and a burn time of 300 for a stack of the item. It should also check that the item is still registered under the block's name, because the supplier now builds a different class.

@@ -1,6 +1,8 @@
 /*
  * Defines the crimson stairs as a mod element. It queues suppliers for the block and its item, and
- * the block is a StairsBlock whose drops fall back to one stairs item. The static block field is
+ * the block is a StairsBlock whose drops fall back to one stairs item. Both burn like vanilla
+ * wooden stairs: fire consumes the placed block unless it is waterlogged, and a furnace accepts
+ * the item as fuel. The static block field is
  * injected by Forge from the registry name once blocks are registered, and the item supplier reads
  * it at that later point.
  */
@@ -19,6 +21,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
@@ -53,6 +59,22 @@
 					.harvestTool(ToolType.AXE));
 			setRegistryName("crimson_stairs");
 		}
+
+		// Same values as vanilla wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Stairs holding water do not burn.
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table yields anything, it is used as is. Otherwise exactly one stairs
@@ -63,4 +85,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomItem extends BlockItem {
+		// Furnace burn time in ticks, the same as vanilla wooden stairs.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
